The cached stickers list always loads every sticker ever cached. As people use more stickers, the list keeps growing, with no way to show only the handful used most recently. That is usually what a "recent stickers" strip wants.

The adapter should accept an optional limit on how many of the most recently used stickers it lists. Without a limit it should behave exactly as today. It should also be able to tell its owner whether older stickers were left out, so the screen can offer a way to see more.

Right now update() runs one ActiveAndroid query: all rows from Sticker, ordered by "local_last_use DESC". It assigns the result straight to items and then falls back to an empty ArrayList if the result is null. getCount and getItem read only that list. So whatever the query returns is exactly what the list shows. There is no bound anywhere, and the header comment even says the adapter "Lists every cached Sticker". The cache only ever grows as stickers are used, so the list grows with it.

The ordering is the key to doing this cheaply. Rows already come most recent first, so "the N most recent" is simply the first N rows. SQL can do this with a LIMIT clause. ActiveAndroid's From builder already offers limit(), and the file already builds a From through new Select().all().from(...). I want the database to do the cutting instead of loading every row and discarding most of them. Loading and then trimming in Java would still read and build a Sticker model for every cached row, which is the cost the limit is meant to avoid.

To apply the limit only sometimes, I need to keep the query in a variable instead of calling execute() at the end of one chained expression. That variable has type From, so com.activeandroid.query.From becomes a new import. Nothing else new is needed from the library.

For the option itself, I store an int maxItems on the adapter. A value below 1 means no limit, and a public NO_LIMIT constant of 0 makes that readable at call sites. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. EditorFragment builds the adapter with the activity and R.layout.search_result_item_layout, then calls update() and getItem(position). That caller therefore gets exactly what it gets today: no limit clause, every row, same order. I add a getter and a setter too, so a screen can change the limit later. The setter only stores the value, and its comment says the limit takes effect on the next update(). I don't want a setter to quietly run a database query and fire notifyDataSetChanged, because the caller already owns the moment it calls update().

The second half of the request is knowing whether anything was left out. The obvious approach is a separate count query, but that is a second round trip and could disagree with the first if a sticker is cached in between. Instead I ask for one row more than the limit. If the query returns more than maxItems rows, older stickers exist beyond the cut. I record that in a truncated flag and keep only the first maxItems rows. The copy goes into a new ArrayList built from subList(0, maxItems) rather than keeping the subList view, so items holds no view onto the larger list. isTruncated() exposes the flag. It is set on every update(), so it always describes the latest load. With no limit it is always false, because the condition requires limited to be true.

A worked example helps. Suppose seven stickers are cached and maxItems is 5. The current code returns all seven, so getCount() is 7. With the new update() the query carries LIMIT 6 and returns six rows. Six is greater than five, so truncated becomes true and items keeps positions 0 through 4: the five most recently used. getCount() is then 5. With the same seven stickers and maxItems left at NO_LIMIT, no limit is applied, seven rows come back, truncated is false, and getCount() is 7 as today.

Now the boundary where the cache holds exactly the limit. With five cached stickers and maxItems 5, the query asks for six and gets five. Five is not greater than five, so truncated stays false and all five are shown. That is right, because nothing was left out. An empty cache gives an empty list with the flag false, whether execute() returns an empty list or null, since the null fallback still runs before the size check.

A few edge cases need thought. A negative maxItems is treated the same as zero, so nobody can get a negative LIMIT from a careless value. maxItems of Integer.MAX_VALUE makes maxItems + 1 overflow to a negative number. SQLite treats a negative LIMIT as no limit, so the query returns everything, and truncated cannot become true because no list holds more than Integer.MAX_VALUE rows. That is harmless, and I won't clutter the code with a special case for it.

getView is untouched. It only reads getItem(position) within getCount(), and both still read items. So the thumbnail choice and the wiggle effect for animated stickers work the same on the shorter list. Recycled rows are no different either. The initial empty items list and its comment stay valid, because before the first update() nothing is loaded and truncated starts false.

Some comments become wrong and need fixing. The header says the adapter lists every cached Sticker, which is only true without a limit now, so it should mention the optional cap. The comment in update() about local_last_use ordering stays true. I extend it to say that this ordering is why a limit keeps the most recent stickers and drops the oldest. I also add a short comment on the extra row, so nobody "fixes" the + 1 later.

For tests, the interesting cases are the ones above with a seeded Sticker table, checking getCount(), the order of getItem results and isTruncated(). Seven rows with limit 5 should give five rows and true, and position 0 should be the largest local_last_use. Five rows with limit 5 should give five rows and false. The default constructor should list all rows and report false. A test should also show that calling setMaxItems without update() leaves the current items alone, and that the next update() applies the new limit.

@@ -1,6 +1,7 @@
 /*
- * Lists every cached Sticker, most recently used first, loading them from the ActiveAndroid
- * database in update(). It keeps its own items list and overrides getItem and getCount to read it,
+ * Lists cached Stickers, most recently used first, loading them from the ActiveAndroid database
+ * in update(). An optional limit keeps only the most recently used ones and records whether older
+ * stickers were left out. It keeps its own items list and overrides getItem and getCount to read it,
  * so ArrayAdapter's own storage stays unused and the list is empty until update() runs. getView
  * chooses the thumbnail source: a decoded local file for custom stickers, a network URL when one
  * is set, otherwise a cleared image. Animated stickers get a wiggle effect.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.kam.app.R;
@@ -34,10 +36,27 @@
     List<Sticker> items = new ArrayList<Sticker>();
     int resource;
 
+    /**
+     * Largest number of stickers update() loads; NO_LIMIT (or any value below 1) lists them all.
+     */
+    public static final int NO_LIMIT = 0;
+    int maxItems = NO_LIMIT;
+
+    /**
+     * Set by update() when more stickers are cached than maxItems allows, so the list was cut.
+     */
+    boolean truncated = false;
+
     public CachedStickersAdapter(Context context, int resource)
+    {
+        this(context, resource, NO_LIMIT);
+    }
+
+    public CachedStickersAdapter(Context context, int resource, int maxItems)
     {
         super(context, resource);
         this.resource = resource;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,6 +69,28 @@
     public int getCount()
     {
         return items.size();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many of the most recently used stickers are listed. Values below 1 list all of
+     * them. The new limit is applied by the next update().
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True when the last update() left out older stickers because of the limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,10 +138,19 @@
     public void update()
     {
         // Rows sorted by local_last_use descending put the sticker used most recently at position
-        // 0.
-        items = new Select().all().from(Sticker.class).orderBy("local_last_use DESC").execute();
+        // 0, so a limit keeps the most recent ones and drops the oldest.
+        From query = new Select().all().from(Sticker.class).orderBy("local_last_use DESC");
+        boolean limited = maxItems > 0;
+        // One row beyond the limit is asked for, only to learn whether anything was left out.
+        if (limited)
+            query = query.limit(maxItems + 1);
+        items = query.execute();
         if (items == null)
             items = new ArrayList<Sticker>();
+
+        truncated = limited && items.size() > maxItems;
+        if (truncated)
+            items = new ArrayList<Sticker>(items.subList(0, maxItems));
 
         notifyDataSetChanged();
     }
